The content-cards screen can open on the wrong page of its flipper. If the view model already has a refresh state when the fragment is created, the screen still comes up on the login header, even when that state is Loading or Done. A logged-in user is then asked to log in and stays there until a different state happens to arrive.

The first view the user sees should match the most recent refresh state, however early it was collected. With no state yet, the header should still appear, and later state changes should keep working as they do now.

The fragment starts its observers in onCreate, and observeViewState is one of them. It launches a coroutine in lifecycleScope that collects viewModel.refreshState into a ViewStateCollector, whose emit turns the state into an index and assigns it to flipper.displayedChild. The flipper only receives its three children in onCreateView, which runs later. So there is a window in which a state can be handled while the flipper is still empty.

That window is easy to hit. lifecycleScope dispatches on the immediate main dispatcher, so a launch made from onCreate on the main thread starts running straight away instead of being posted. If refreshState is a flow that replays its current value, which is probable for a property with that name and use, the first emit happens inside onCreate itself. A view model that survives a configuration change and already holds Done would make this the normal path after a rotation, although I would still check how the view model is scoped.

The state is then lost because of how ViewFlipper treats an index it cannot satisfy. Its parent class ViewAnimator does not remember an out-of-range displayedChild for later. When the requested index is greater than or equal to the child count, it falls back to 0. On an empty flipper every index is out of range, so Loading and Done both collapse to 0, and nothing in the present emit keeps the original value.

Take Done as the first state. The collector computes 2 and assigns it while childCount is 0, so the flipper records 0. onCreateView then adds the header at 0, the footer at 1 and the card list at 2, and the header stays selected because adding views after it does not move the selection. The user sees the login header although the state says the cards are ready. If the flow does not emit equal values again, nothing corrects this until a different state comes along. Loading goes wrong in the same way, with 1 becoming 0. LoggedOut looks right only because its index happens to be 0.

The collector therefore has to keep what it receives. I want a nullable latestRefreshState on the fragment, written on every emit before anything else happens. If the flipper already has children, emit shows the state at once, as it does today. If it has none, emit leaves the flipper alone, and onCreateView shows the kept state immediately after the three addView calls. With Done collected in onCreate, the index 2 is then assigned while childCount is 3, so it is in range and the card list is displayed.

One alternative is to move the collection to the view's lifecycle, starting it in onCreateView or later. I prefer not to, because the comment in onCreate says on purpose that each observer runs once per fragment instance, and the flipper outlives the fragment's view. Collecting per view would restart the flow on each view creation and replay the current state into a flipper that already shows the right child. It would also stop updates while the fragment has no view, whereas today the flipper still follows the state during that time.

Another alternative is to fill the flipper where it is created, so that it is never empty. That would pull the inflation of all three layouts into onCreate whenever an early state arrives. It also would not cover a subclass that supplies its own flipper, since that property is open. ContentCardListFragment already extends this class, so I would rather leave the protected members and the moment of inflation as they are. Remembering one value is smaller and does not depend on who builds the flipper.

The kept state should be shown inside the childCount == 0 branch, not on every onCreateView. Once the children exist, each later emit reaches the flipper directly, so there is nothing to catch up on when the view is recreated. Assigning the index again each time could replay a flipper animation, or override a child that a subclass has selected through the protected flipper. Keeping the call in that branch preserves the documented behaviour that the displayed child is kept across view recreation.

Some cases should come out exactly as before. If no state has been collected by the time onCreateView runs, latestRefreshState is null, no index is assigned, and the header at 0 is what the flipper shows by default. If a subclass provides a flipper that already has children, the childCount > 0 check passes and emit assigns the index straight away. If Loading and then Done both arrive before the view exists, only Done is kept, which is right because only the most recent state matters. Collection and onCreateView both run on the main thread, so an emit cannot fall between the addView calls.

Since the state can now be shown from two places, the mapping from RefreshState to index should exist only once. I would move the when into displayedChildFor and let showRefreshState do the assignment, so that the collector and onCreateView cannot drift apart. The when stays an expression over LoggedOut, Loading and Done with the same values 0, 1 and 2. The comment beside the addView calls currently says that ViewStateCollector relies on the order, and it has to name displayedChildFor instead.

Other comments need care too. The flipper's documentation claims that its first access happens in onCreateView, which is already wrong when a state is collected earlier, because emit touches the flipper. It remains wrong under the new code, since emit reads childCount. The note in observeViewState explains why tying collection to the fragment is safe but says nothing of the period before the flipper is filled. The file's opening summary should also mention that onCreateView shows an already collected state.

A test should use a fake view model whose refreshState already holds Done before the fragment is created, and then assert that flipper.displayedChild is 2 after onCreateView. The same test with Loading should give 1, and both fail with the present lines, which give 0. Further cases should pin LoggedOut at 0, no state at all at 0, and a change from Loading to Done after the view exists moving the flipper from 1 to 2. One more should destroy and recreate the view of the same fragment instance and check that the displayed child is unchanged.

@@ -3,10 +3,11 @@
  * a loading footer and the card list, following the view model's RefreshState. Dependencies are
  * injected in onAttach from a context that holds an OffersComponent. onCreate then starts
  * collecting card clicks and dismissals, authentication events and refresh state, turning each
- * into ScaffoldEvent dispatches or flipper changes. onCreateView fills the flipper once and hands
- * Braze an inflater that returns the flipper instead of Braze's own layout. On every resume the
- * update and binding handlers are recreated, ScreenLaunched is dispatched and the recycler view
- * gets a fresh layout manager, decoration and adapter.
+ * into ScaffoldEvent dispatches or flipper changes. onCreateView fills the flipper once, shows the
+ * refresh state collected before that, if any, and hands Braze an inflater that returns the flipper
+ * instead of Braze's own layout. On every resume the update and binding handlers are recreated,
+ * ScreenLaunched is dispatched and the recycler view gets a fresh layout manager, decoration and
+ * adapter.
  */
 package com.renvalio.offers.scaffold
 
@@ -72,6 +73,12 @@
     protected abstract val viewModel: ContentCardsViewModel
 
     /**
+     * The last state collected from the view model, or null before the first one. It is kept
+     * because a state can arrive while the flipper has no children to display.
+     */
+    private var latestRefreshState: RefreshState? = null
+
+    /**
      * Sent with ScreenLaunched on every resume, not once per fragment.
      */
     protected abstract val screenName: String
@@ -129,7 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started in onCreate, so each observer runs once per fragment instance rather than once
-        // per created view.
+        // per created view. The first refresh state can be collected before onCreateView has
+        // filled the flipper, so ViewStateCollector keeps it for onCreateView to show.
         observeCardActions()
         observeAuthEvents()
         observeViewState()
@@ -142,7 +150,7 @@
         setContentCardUpdateHandler(createUpdateHandler())
         setContentCardsViewBindingHandler(createViewBindingHandler())
 
-        // Indices 0, 1 and 2 are relied on by ViewStateCollector: LoggedOut shows the header,
+        // Indices 0, 1 and 2 are relied on by displayedChildFor: LoggedOut shows the header,
         // Loading the footer, Done the card list. Reordering these calls changes which view each
         // state displays. The flipper and its views outlive the fragment's view, so they are
         // added only once and the displayed child is kept when the view is recreated.
@@ -150,6 +158,10 @@
             flipper.addView(headerView, 0)
             flipper.addView(footerView, 1)
             flipper.addView(contentCardsView, 2)
+
+            // A state collected before this point had no child to select, so it is shown now.
+            // Without one the flipper stays on its first child, the header.
+            latestRefreshState?.let { showRefreshState(it) }
         }
 
         // Casting context to Activity fails if the fragment is not hosted directly by one; the
@@ -218,8 +230,9 @@
     }
 
     /**
-     * Created from the fragment context on first access, which happens in onCreateView, and kept
-     * for the fragment's lifetime.
+     * Created from the fragment context on first access and kept for the fragment's lifetime. The
+     * first access comes from ViewStateCollector if a refresh state is collected before
+     * onCreateView, and from onCreateView otherwise; the children are added only in onCreateView.
      */
     protected open val flipper by lazyNone {
         ViewFlipper(context).apply {
@@ -251,7 +264,8 @@
 
     private fun observeViewState() {
         // Collection is tied to the fragment lifecycle, not the view's, which works because the
-        // flipper outlives the view.
+        // flipper outlives the view and because a state that arrives before the flipper is filled
+        // is kept in latestRefreshState.
         lifecycleScope.launch {
             viewModel.refreshState.collect(ViewStateCollector())
         }
@@ -259,17 +273,35 @@
 
     private inner class ViewStateCollector : FlowCollector<RefreshState> {
         /**
-         * The when covers the three RefreshState cases and yields a flipper index; LoggedOut maps
-         * to 0, so a logged-out state shows the header.
+         * Remembers every state, but touches the displayed child only once the flipper is filled.
          */
         override suspend fun emit(value: RefreshState) {
-            // Child indices follow the order the views were added to the flipper
-            val displayedChild = when (value) {
-                is RefreshState.LoggedOut -> 0
-                is RefreshState.Loading -> 1
-                is RefreshState.Done -> 2
+            latestRefreshState = value
+            // ViewFlipper replaces an index beyond its last child with 0, so on an empty flipper
+            // every state would end up selecting the header.
+            if (flipper.childCount > 0) {
+                showRefreshState(value)
             }
-            flipper.displayedChild = displayedChild
+        }
+    }
+
+    /**
+     * Must be called only when the flipper has its children, or the index is lost.
+     */
+    private fun showRefreshState(state: RefreshState) {
+        flipper.displayedChild = displayedChildFor(state)
+    }
+
+    /**
+     * The when covers the three RefreshState cases and yields a flipper index; LoggedOut maps
+     * to 0, so a logged-out state shows the header.
+     */
+    private fun displayedChildFor(state: RefreshState): Int {
+        // Child indices follow the order the views were added to the flipper
+        return when (state) {
+            is RefreshState.LoggedOut -> 0
+            is RefreshState.Loading -> 1
+            is RefreshState.Done -> 2
         }
     }
 
